Simplify the maintenance handling card widget. Filling it from a bean is one long method in which the change rows and the replaced-parts list each repeat their own show-or-hide branches around the binding code. The parsed parts and their adapter are also held on the widget although nothing needs them after a bind, and the header click goes through a switch with a single real case. Each section should be readable alone, with its visibility rule stated once. What the card displays, its texts, its toggle behaviour and how callers fill it must stay exactly as they are.

The method setWidgetData does three different jobs in one body. It copies plain values into text views, it decides whether the change rows apply, and it decides whether there are replaced parts and, if so, parses them and attaches an adapter. The two conditional jobs take up most of it, so the simple top-to-bottom order of the card is hard to see between the branches and the comments explaining them.

Both conditional jobs have the same shape. There is a test, one arm sets a container to VISIBLE and fills it, and the other arm sets the same container to GONE. The container is named twice each time, and the two blocks put the hiding arm in opposite positions: the change block hides in its else, the parts block hides in its if. The header click has a third variant of the same choice, written as a conditional expression on mIsOpen.

The fields mAdapter and mDataList add to the confusion. They look like state that survives between binds, and the comment on mDataList has to explain that it is replaced and not appended to. In fact every bind that has parts assigns both before reading them, and a bind without parts touches neither. The empty ArrayList given to mDataList at construction serves no reader. They are really local variables of one branch.

I want setWidgetData to read as a list of what the card shows, with one call for the change rows and one for the parts list, each in its own private method. Those methods work out a boolean first, hand it to a small setVisible helper, and then only carry on with the filling when it is true. That puts each rule in a single named expression and lets the explanatory comments sit on the method they describe.

I considered going further and wrapping the repeated setText with StringUtil.empty pair in a helper too. It would save very little per line, and it would commit me to a parameter type for getters whose declarations live in the bean. The calls are already one line each and say plainly what they do, so I leave them alone. I also leave the category literal where it is compared, since it has exactly one use and the comment beside it explains it.

The parts condition needs care because its sense is inverted. Today the list is hidden when the text is empty or equals "[]". The new boolean asks whether there are parts, so it has to be not empty and not equal to "[]". With "[]", the present code takes the first arm, sets ll_replaceComp to GONE and never parses. Under the new lines hasParts is false, setVisible gives GONE, and the method returns before Gson is involved. An empty string ends the same way.

With an array holding one object, the present code sets ll_replaceComp to VISIBLE, parses a list of size 1, passes 1 to setData and the list to setNewData, and attaches the adapter. The new method does these steps in the same order with local variables. The order matters for bad input: the container is made visible before fromJson runs, so text that is not valid JSON still throws from the same point, with the container already shown and the later time fields not yet set.

Two odd inputs should not shift either. The text "[ ]", with a space, is not equal to "[]", so it is parsed to an empty list and the container is shown with a size of 0; that remains so. The text "null" parses to a null list and fails on size(), now as before. Neither looks ideal, but treating them differently would be a change in behaviour, and this work is only about structure.

For the change rows, a category of "变更管理" gives a visible ll_change with the type and MOC number filled in, and any other value, including an empty one, gives GONE. When the block is hidden, the two text views keep whatever an earlier bind wrote, because the present else arm does not clear them. I keep that as well; a later bind with the matching category overwrites both before anyone can read stale text.

Making the adapter local does not shorten its life. recycler_view holds the adapter it was given, and a bind without parts leaves that adapter attached behind the hidden container, just as it does today. A bind with parts still builds a fresh adapter, so rows cannot carry over. With the mDataList field gone, the ArrayList import has no use left and goes too, while List stays for the local declaration.

In onClick the switch has one case and an empty default, so an if on the view id says the same. I also flip mIsOpen first and derive both effects from the new value. Starting from true, the present code sets ll_view to GONE, selects tv_open and ends with false. The new code ends up at false first, then setVisible hides ll_view and setSelected receives true. Starting from false, both versions show the view, clear the selection and finish at true. Clicks from any other view id still do nothing.

Nothing changes for callers. MaintenanceDetailActivity hands its bean to show_handle_info through setWidgetData, and that method keeps its name, parameter and visibility. Everything I introduce is private, and the class keeps handling its own click. The order in which the text views are written within a bind also stays the same.

A test for this should bind one widget several times in a row, since that is where visibility mistakes would surface: a bean with parts, then one with "[]", then one with parts again, checking ll_replaceComp and the attached adapter each time. The same alternation applies to the matching and a non-matching category on ll_change. Two consecutive clicks on tv_open should return ll_view's visibility and the header's selection to where they were after the first pair of states. A malformed parts string is worth one case too, to pin that it still throws and is not silently swallowed.

@@ -27,7 +27,6 @@
 import com.brarevex.ee.ui.adapter.ChangeComponentAdapter;
 import com.brarevex.ee.utils.StringUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceHandleInfoWidget extends FrameLayout implements View.OnClickListener {
@@ -39,11 +38,6 @@
     private TextView tv_show_over_time, tv_handle_time;
     private LinearLayout ll_view;
     private RecyclerView recycler_view;
-    private ChangeComponentAdapter mAdapter;
-    /**
-     * Replaced by each parse in setWidgetData, not appended to.
-     */
-    private List<SparePartBean> mDataList = new ArrayList<>();
 
     private LinearLayout ll_change, ll_replaceComp;
 
@@ -82,52 +76,25 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_open:
-                ll_view.setVisibility(mIsOpen ? GONE : VISIBLE);
-                tv_open.setSelected(mIsOpen);
-                mIsOpen = !mIsOpen;
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_open) {
+            mIsOpen = !mIsOpen;
+            setVisible(ll_view, mIsOpen);
+            tv_open.setSelected(!mIsOpen);
         }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setWidgetData(MaintenanceDetailBean detailBean) {
         tv_fault_analyse.setText(StringUtil.empty(detailBean.getAnalysis()));
         String cate = StringUtil.empty(detailBean.getCate());
         tv_maintenance_type.setText(cate);
-        // The change type and MOC number rows show only when the category equals this literal
-        // exactly. For any other value, including an empty one, the block is hidden.
-        if (TextUtils.equals(cate, "变更管理")) {
-            ll_change.setVisibility(VISIBLE);
-            tv_change_type.setText(StringUtil.empty(detailBean.getChangeType()));
-            tv_moc_code.setText(StringUtil.empty(detailBean.getMocNo()));
-        } else {
-            ll_change.setVisibility(GONE);
-        }
+        showChange(detailBean, cate);
         tv_plan.setText(StringUtil.empty(detailBean.getProgramme()));
 
-        String replaceComp = StringUtil.empty(detailBean.getReplaceComp());
-        // An empty value or a literal empty JSON array means no parts, so the list is hidden and
-        // parsing is skipped.
-        if (TextUtils.isEmpty(replaceComp) || TextUtils.equals(replaceComp, "[]")) {
-            ll_replaceComp.setVisibility(GONE);
-        } else {
-            // This branch shows ll_replaceComp again in case a previous call hid it.
-            ll_replaceComp.setVisibility(VISIBLE);
-            // The TypeToken keeps the element type so Gson builds SparePartBean items; text that
-            // is not valid JSON would make fromJson throw here.
-            mDataList = new Gson().fromJson(replaceComp, new TypeToken<List<SparePartBean>>() {
-            }.getType());
-
-            // A new adapter is built and attached on every call, so no rows carry over from
-            // earlier data.
-            mAdapter = new ChangeComponentAdapter();
-            mAdapter.setData(mDataList.size());
-            mAdapter.setNewData(mDataList);
-            recycler_view.setAdapter(mAdapter);
-        }
+        showReplaceComp(StringUtil.empty(detailBean.getReplaceComp()));
 
         tv_show_over_time.setText(StringUtil.empty(detailBean.getFinishDate()));
         // Start and end times are joined with a fixed literal between them, so 08:00 and 10:30
@@ -136,4 +103,40 @@
         // The duration is shown with a fixed unit suffix appended.
         tv_work_time.setText(detailBean.getDuration() + "分钟");
     }
+
+    /**
+     * The change type and MOC number rows show only when the category equals this literal
+     * exactly. For any other value, including an empty one, the block is hidden.
+     */
+    private void showChange(MaintenanceDetailBean detailBean, String cate) {
+        boolean isChange = TextUtils.equals(cate, "变更管理");
+        setVisible(ll_change, isChange);
+        if (isChange) {
+            tv_change_type.setText(StringUtil.empty(detailBean.getChangeType()));
+            tv_moc_code.setText(StringUtil.empty(detailBean.getMocNo()));
+        }
+    }
+
+    /**
+     * An empty value or a literal empty JSON array means no parts, so the list is hidden and
+     * parsing is skipped.
+     */
+    private void showReplaceComp(String replaceComp) {
+        boolean hasParts = !TextUtils.isEmpty(replaceComp) && !TextUtils.equals(replaceComp, "[]");
+        setVisible(ll_replaceComp, hasParts);
+        if (!hasParts) {
+            return;
+        }
+        // The TypeToken keeps the element type so Gson builds SparePartBean items; text that
+        // is not valid JSON would make fromJson throw here.
+        List<SparePartBean> dataList = new Gson().fromJson(replaceComp, new TypeToken<List<SparePartBean>>() {
+        }.getType());
+
+        // A new adapter is built and attached on every call, so no rows carry over from
+        // earlier data.
+        ChangeComponentAdapter adapter = new ChangeComponentAdapter();
+        adapter.setData(dataList.size());
+        adapter.setNewData(dataList);
+        recycler_view.setAdapter(adapter);
+    }
 }
